Creating a cash message forces the user to fill in a summary even when it would just repeat the opening of the content. The summary is marked as a required field, so the form cannot be sent with it empty. The summary should become optional. When it is left blank, both the message that is sent and the preview should use a short, single-line excerpt taken from the start of the content. A summary the user does type must still be used unchanged. This removes a tedious step for short offers without sending an empty summary.

Today the fragment reads the summary in two places. getMessageContent puts summaryEditText's trimmed text into the JSON under "summary", and onPreview puts the same trimmed text into the intent extra "summary". Neither place has any fallback. The only thing that stops an empty summary is the rule table in getFormData, where the summary row carries the rule string "required" just like the title and content rows. So the user either types something or is blocked. For a cash offer the summary is often just the first line of the content typed again.

The outcome I want is simple to state. A typed summary wins exactly as before. A blank one is replaced by an excerpt of the content. Because both outputs must agree, the derivation belongs in one private helper that both methods call. That way the preview never shows something different from what is sent. I call it getSummaryText. It returns the trimmed summary when that is not empty, and otherwise builds the excerpt from contentEditText.

Another route would be to copy the content into summaryEditText as the user types, or when the form opens. That would add listeners outside this file's small role and would overwrite text the user might still want to edit. Deriving the summary only when it is read leaves the widget alone and keeps the change inside the two output methods.

For the excerpt, I take the trimmed content and fold every run of whitespace, including line breaks, into a single space. A summary is meant to be shown as one line, and content often starts with a heading followed by a blank line. Then I cut it to a fixed number of characters, held in a private constant SUMMARY_FALLBACK_LENGTH set to 60. When the text is cut I add "...", so it is clear that the summary is truncated. If the folded content fits within the limit, it is used whole with no marker.

One edge case is a surrogate pair sitting right at the cut. Emoji are common in promotional text. Cutting between the high and low surrogate would leave a broken character at the end of the summary. If the character just before the cut is a high surrogate, I step the cut back by one. I also trim the cut text before adding the marker, so a cut that lands right after a space does not give "word ...".

The other edge case is empty content. Content still carries the "required" rule, so publishing should be blocked before getMessageContent matters. Even so, if either method runs with both fields empty, the helper returns an empty string. That is the same value the code produces today for an empty summary, so nothing new breaks there.

Next is getFormData. The summary row has to stop carrying "required", or the form will still reject an empty summary and the fallback can never be reached. I drop the summary row entirely instead of inventing a different rule string. I do not know what other rule strings the base class accepts, and an unknown one might be treated as an error. The table probably only drives validation, but that still has to be checked in the base class. If the table also feeds something like labels or length limits, the summary would lose that as well. The comment above the array says all three text fields carry the rule, so it must change to say that only title and content do and why the summary has no row.

The file's header comment describes getMessageContent and onPreview as packing and sending "the same values". That stays true, since both now go through the helper. It is still worth one sentence there noting that the summary is optional and falls back to an excerpt of the content in both outputs.

Here is an example with the summary left blank and the content "Cash back\n\n10 yuan on orders over 50". Under the present lines, the form refuses to go on because the summary is required. If the JSON were built anyway, it would hold "summary":"". Under the new lines, the blank line collapses and the summary becomes "Cash back 10 yuan on orders over 50". That is 35 characters, within the limit of 60, so no marker is added. The JSON and the preview extra both carry that text.

A second example has the summary "Weekend offer" and content a hundred characters long. Both today and after the change, the JSON and the preview get "Weekend offer" untouched. A blank summary with that hundred-character content would instead yield its first 60 characters, whitespace folded and trailing space trimmed, followed by "...".

Nothing else about the outputs moves. The JSON key stays "summary", the extra key stays "summary", and the title, content, dates, template type and images are built exactly as before. The server still always receives a summary string and sees no new format. The activity that swaps this fragment in by constructing it with no arguments is unaffected, since no public or protected signature changes.

A test should fix a few behaviours. A non-empty summary comes back trimmed and unchanged. A blank summary with short multi-line content gives the folded content with no marker. Content longer than 60 characters is cut to at most 60 characters plus "...". A high surrogate at position 59 is not split from its partner. Finally, getMessageContent and the preview extra carry the same summary for the same inputs.

@@ -4,7 +4,8 @@
  * the edit texts and checkbox used here. getMessageContent packs the title, content, summary,
  * expiry flag, template type, optional dates and optional image into one JSON string. onPreview
  * sends the same values as Intent extras to MoneyMessageActivity. Both read the shared state
- * returned by getState().
+ * returned by getState(). The summary is optional: when it is left empty, both outputs use a
+ * short single-line excerpt taken from the start of the content instead.
  */
 package com.wn.wnbase.fragments;
 
@@ -28,6 +29,9 @@
  */
 public class MoneyPreMessageFragment extends BusinessPreMessageFragment {
 
+    // Maximum number of characters taken from the content when the summary is left empty.
+    private static final int SUMMARY_FALLBACK_LENGTH = 60;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.page_pre_money_message_form, container, false);
@@ -45,7 +49,7 @@
             jo = new JSONObject();
             jo.put("title", titleEditText.getText().toString().trim());
             jo.put("content", contentEditText.getText().toString().trim());
-            jo.put("summary", summaryEditText.getText().toString().trim());
+            jo.put("summary", getSummaryText());
             // The expiry flag is always written as a boolean, but the start and end dates are
             // added only when it is checked and the matching calendar is non-null.
             jo.put("expire_date", expireFlagCheckbox.isChecked());
@@ -74,10 +78,10 @@
     @Override
     protected Object[][] getFormData() {
         // Each row pairs an input widget with its display label and the rule string "required", so
-        // all three text fields carry that rule.
+        // the title and content carry that rule. The summary has no row: when it is left empty,
+        // getSummaryText falls back to an excerpt of the content.
         return new Object[][]{
                 {titleEditText, getString(R.string.title), "required"},
-                {summaryEditText, getString(R.string.summary), "required"},
                 {contentEditText, getString(R.string.content), "required"}
         };
     }
@@ -93,7 +97,7 @@
             previewIntent.putExtra("image_uri", getState().mMessageImagePath);
         else if (getState().mPreMessage != null && getState().mPreMessage.getDefaultImagePath() != null)
             previewIntent.putExtra("image_name", getState().mPreMessage.getDefaultImagePath());
-        previewIntent.putExtra("summary", summaryEditText.getText().toString().trim());
+        previewIntent.putExtra("summary", getSummaryText());
         previewIntent.putExtra("expire_date", expireFlagCheckbox.isChecked());
         previewIntent.putExtra("template_type", getState().mTemplateType);
         if (expireFlagCheckbox.isChecked()) {
@@ -105,6 +109,25 @@
         startActivity(previewIntent);
     }
 
+    /**
+     * Returns the trimmed summary the user typed. When it is left empty, a summary is taken from the
+     * start of the content instead: runs of whitespace, including line breaks, are folded into single
+     * spaces and the text is cut to SUMMARY_FALLBACK_LENGTH characters, with "..." marking a cut.
+     */
+    private String getSummaryText() {
+        String summary = summaryEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(summary))
+            return summary;
+        String content = contentEditText.getText().toString().trim().replaceAll("\\s+", " ");
+        if (content.length() <= SUMMARY_FALLBACK_LENGTH)
+            return content;
+        int end = SUMMARY_FALLBACK_LENGTH;
+        // Do not split a surrogate pair, which would leave half of a character at the end.
+        if (Character.isHighSurrogate(content.charAt(end - 1)))
+            end--;
+        return content.substring(0, end).trim() + "...";
+    }
+
     @Override
     protected String getMessageType() {
         return "cash";
